The footer padding row can only be chosen when the adapter is built, by passing the flag to the constructor. After that there is no way to show or hide it. The adapter shares the caller's list, so if the screen appends more widgets later, the footer stays where it was and a blank row sits between real widgets. Screens should be able to turn the footer on or off at any time, including on an adapter built without one. The footer should also come back to being the last row, with the list animating the change.

Today the only way to get a footer is the two-argument constructor. When addEmptyPadding is true, it appends an anonymous IWidgetBO to the caller's list. That model does nothing except return WidgetType.FOOTER. The adapter keeps no reference to it. So once construction is over, the adapter cannot find the model again, remove it, or tell whether it is in the list.

The widgetList field is documented as the caller's own list, not a copy, so changes on either side show up in the rows. Together these two facts cause a real gap. The fragment builds the adapter with its useFooter flag and then keeps using the list. If it appends widgets to that list, the footer does not move. It stays at its old index, and onCreateViewHolder gives it the blank footer layout in the middle of the content.

Example: the list [text, image] with padding turned on becomes [text, image, footer]. The caller then appends a product slider, giving [text, image, footer, slider]. Rows 0 and 1 render, row 2 is an empty footer block, and the slider comes after it. The only fix today is to build a new adapter.

I want one public switch, setFooterVisible(boolean), and a matching query, isFooterVisible(). The footer model must have a stable identity, so I turn the anonymous class into a final field, mFooterWidget. Field initializers run before the constructor body, so the two-argument constructor can still append it exactly as before when addEmptyPadding is true. The constructor's behaviour does not change. The null Boolean still throws on unboxing, and the list must still accept add(). The fragment's call with useFooter therefore keeps getting the same rows.

Locating the footer by identity works with widgetList.indexOf(mFooterWidget). The anonymous class does not override equals, and indexOf compares by calling equals on the argument, so this is an identity check. It cannot match any of the caller's models by accident.

I considered a setter that swaps in a whole new list and re-adds the footer. That changes how the list is shared, and the adapter does not need it. The caller already edits the list in place. What is missing is control over the single element the adapter owns. A toggle keeps ownership clear: the adapter adds and removes only its own model. I add a sentence to the widgetList comment to say so.

The toggle has three cases when showing. If the footer is absent, I append it and call notifyItemInserted with the new last index. If it is present but not last, I remove it by index and append it again. The old index is footerPosition. Its new index is size minus one, which equals lastPosition computed before the removal, so notifyItemMoved(footerPosition, lastPosition) is exact. If it is already last, nothing happens and no notify is sent.

In the example above, setFooterVisible(true) finds the footer at 2 with lastPosition 3. The list becomes [text, image, slider, footer] and the adapter reports a move from 2 to 3.

Hiding removes the model at its index and calls notifyItemRemoved. On [text, image, footer] that removes index 2 and reports 2. If the footer is already absent, hiding does nothing. The remove call must use the int overload, and footerPosition is an int, so it does. For the one-argument constructor, the footer can now be added later for the first time, because the model exists as a field either way.

Some things do not change. getItemViewType still maps FOOTER to its code, and onBindViewHolder still leaves the footer holder to setupFooterWidgetViewHolder. getRealRowForTracking only subtracts image models without a link, so a footer at the end never affects the row indices of clicks before it.

The constructor's comment still holds, because the model is still appended last at construction. I extend it to point at the new method. The new method's comment states its requirements: the list must support add and remove, and the footer ends up last.

A test should pin down several cases. Constructing with padding yields a last item of type FOOTER, and isFooterVisible returns true. Hiding it shrinks getItemCount by one. Showing it twice adds only one footer. After an append to the shared list, showing it puts FOOTER back at the last position. On an adapter built without padding, isFooterVisible starts false and showing the footer adds one.

@@ -38,7 +38,8 @@
 
     /**
      * The caller's list itself, not a copy, so changes made by either side show up in the rows.
-     * getItemCount reads its size directly.
+     * getItemCount reads its size directly. The adapter itself only ever adds, moves or removes
+     * its own footer model in it.
      */
     private List<IWidgetBO> widgetList;
 
@@ -47,6 +48,17 @@
      * clicks before then are simply not tracked.
      */
     private HomeAnalyticManager.WidgetTrackerListener mWidgetTrackerListener;
+
+    /**
+     * The one padding model this adapter puts in the list. It reports FOOTER and nothing else, and
+     * is found again by identity when the footer is shown, moved or hidden.
+     */
+    private final IWidgetBO mFooterWidget = new IWidgetBO() {
+        @Override
+        public WidgetType getType() {
+            return WidgetType.FOOTER;
+        }
+    };
 
     public HomeWidgetAdapter(List<IWidgetBO> widgetList) {
         this.widgetList = widgetList;
@@ -56,16 +68,12 @@
      * addEmptyPadding is unboxed, so null throws NullPointerException. When it is true, a model
      * whose only behaviour is reporting FOOTER is appended to the caller's list, which must
      * therefore accept add(). Because it is appended last, the footer becomes the final row.
+     * setFooterVisible can show, move back to the end or hide it later.
      */
     public HomeWidgetAdapter(List<IWidgetBO> widgetList, Boolean addEmptyPadding) {
         this.widgetList = widgetList;
         if (addEmptyPadding) {
-            this.widgetList.add(new IWidgetBO() {
-                @Override
-                public WidgetType getType() {
-                    return WidgetType.FOOTER;
-                }
-            });
+            this.widgetList.add(mFooterWidget);
         }
     }
 
@@ -181,6 +189,39 @@
         // do nothing in base adapter
     }
 
+    /**
+     * Shows or hides the footer row after construction. Showing it appends the footer model to
+     * the list, or moves it to the end if widgets were appended after it, so it is always the
+     * final row. Hiding it removes the model. Either way the list must accept add() and remove(),
+     * and the matching notify call is made so the RecyclerView animates the change.
+     */
+    public void setFooterVisible(boolean visible) {
+
+        int footerPosition = widgetList.indexOf(mFooterWidget);
+        int lastPosition = widgetList.size() - 1;
+
+        if (visible) {
+            if (footerPosition == -1) {
+                widgetList.add(mFooterWidget);
+                notifyItemInserted(widgetList.size() - 1);
+            } else if (footerPosition != lastPosition) {
+                widgetList.remove(footerPosition);
+                widgetList.add(mFooterWidget);
+                notifyItemMoved(footerPosition, lastPosition);
+            }
+        } else if (footerPosition != -1) {
+            widgetList.remove(footerPosition);
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * True while the footer model is in the list, wherever it sits.
+     */
+    public boolean isFooterVisible() {
+        return widgetList.indexOf(mFooterWidget) != -1;
+    }
+
 
     @Override
     public int getItemCount() {
